A running batch can only be abandoned through a full reset, which also clears both the processing state and the scaling state. With a long list of images, someone who has seen enough loses the results already computed. Allow a batch to be stopped early so that the image in progress finishes, the remaining ones are skipped, and the entries gathered so far are kept. Batches nobody stops must behave as they do now.

The only control over running work here is resetState, which cancels pendingJob and, as its comment says, resets both flows. That suits starting over, but not someone who is ten images into a long batch and wants to keep those ten. The loop in processImages visits every element of images through forEachIndexed and never asks whether it should go on, so today the choice is to wait for all of them or to lose everything.

I want a cooperative stop, not another form of cancellation. Cancelling the job would interrupt the image in progress, and the entries live in a local results list that a cancelled coroutine probably never gets to store. A flag read between images avoids both problems: the current image completes, the loop ends, and the function carries on to whatever it does after a full run. Making the stop an extra parameter of processImages would not help, because the decision comes while the batch is already running. MainViewModel calls that function with its present seven arguments, so leaving the signature alone is also the compatible choice.

The flag is a private volatile stopRequested, since the request may come from a different thread than the one running the loop. It is cleared after the empty-list return and just before the loop, so a request made while nothing is running cannot cut short the next batch. The cost is that a request landing between launching the coroutine and that line is lost; I accept this, because a stale stop that silently skips a whole batch would be worse. The flag belongs to the view model, so two overlapping batches would share it, and whether callers ever overlap them still has to be checked.

To leave the loop early I turn forEachIndexed into a for loop over withIndex, which gives the same indices in the same order and allows a plain break. The check comes first in the body, before the start time is taken and before any loading progress is published for that image, so a skipped image leaves no trace. Take three images with a stop requested during the second. Under the present lines there is nothing to request, and the loop goes on to Image_3. Under the new lines the check at index 2 breaks, and only Image_1 and Image_2 are handled. With no request, all three are still visited.

The comment on processImages promises one entry per image, which no longer holds after a stop, so it has to say so, and the one on resetState should point to the gentler alternative. A test should request a stop while the second of three images is in progress and expect two entries, then run another batch on the same view model and expect it to be complete. A button that triggers the stop is left to the calling side.

@@ -38,12 +38,27 @@
 	@JvmField
 	var pendingJob: JobHandle? = null
 
+	/**
+	 * Set by [stopBatch] and read by [processImages] between two images.
+	 */
+	@Volatile
+	private var stopRequested = false
+
 	override fun onCleared() {
 		repository.release()
 	}
 
 	/**
+	 * Ends a running [processImages] batch after the image in progress. The remaining images are
+	 * skipped and the entries gathered so far are kept. Has no effect when no batch is running.
+	 */
+	fun stopBatch() {
+		stopRequested = true
+	}
+
+	/**
 	 * Cancels the pending job and resets both [processingStateFlow] and [scalingStateFlow].
+	 * Use [stopBatch] instead to end a batch early and keep its entries.
 	 */
 	fun resetState() {
 		pendingJob?.cancel(null)
@@ -53,7 +68,8 @@
 
 	/**
 	 * Processes the images one after another, publishing progress and results to [scalingStateFlow]
-	 * and storing one [EvaluationEntry] per image in [processingStateFlow].
+	 * and storing one [EvaluationEntry] per processed image in [processingStateFlow]. Images
+	 * skipped because of [stopBatch] get no entry.
 	 */
 	suspend fun processImages(
 		images: List<Uri>,
@@ -67,8 +83,13 @@
 		// An empty list returns before touching either flow, so evaluationResults keeps its
 		// earlier value.
 		if (images.isEmpty()) return
+		// A request left over from an earlier batch must not end this one.
+		stopRequested = false
 		val results = ArrayList<EvaluationEntry>()
-		images.forEachIndexed { idx, uri ->
+		for ((idx, uri) in images.withIndex()) {
+			// Checked before the loading state is published, so a skipped image never shows up as
+			// being in progress.
+			if (stopRequested) break
 			val startTime = System.currentTimeMillis()
 			val name = "Image_${idx + 1}"
 			// currentIndex is one-based: the second of three images shows 2 of 3.
